Running the app's start records only the main screen, so there is no record of what the launcher activity shows before it hands over. When the splash or guide looks wrong, or hands over to an unexpected screen, there is nothing to compare against. The run should also print the splash screen's class and visible texts and save its screenshot, just as it already does for the main screen.

Today `start()` builds the launcher activity with `setup()` and goes straight into the waiting loop. After the loop it builds the started activity and lets two seconds of looper time pass. Only then does it read that activity's decor view, print "Started: " with its class name, print its texts and draw the view into a bitmap. The bitmap is written to "target/start-" plus the activity's simple class name plus ".png". All of that capture code is inline and tied to `main`, so the splash has no equivalent. Whatever it showed is gone once the loop has paged the guide and the splash has moved on.

My plan is to move the screenshot part into a small private helper, `shoot(Activity)`, and call it for both activities. The helper keeps the existing steps unchanged: take the decor view, size the bitmap to it, draw, compress to PNG at quality 100, close the stream and print "Screenshot: " with the path. The file name is still built from the activity's simple class name. The main screen therefore still lands in the same file, and the splash gets its own. For example, a launcher of StartActivitySecond that opens a class named MainActivity gives target/start-StartActivitySecond.png and target/start-MainActivity.png. Today only the second file exists. For the splash I print "Splash: " and its class name, then run the same `printTexts` walk, so hidden subtrees and empty texts are skipped exactly as for the main screen. Copying the block a second time would also work. With one helper, though, the two screenshots cannot drift apart in how they are sized or named.

The splash is captured right after `setup()`, before the loop pages any guide. First I run `idle()` on the main looper. That runs only work that is already due and does not advance the clock, so the splash's delayed hand-over still has to wait for the loop's `idleFor` rounds. If the splash does start something during that idle, the intent stays recorded until `getNextStartedActivity` reads it in the first round, so nothing is lost. Running the due work earlier also means a guide adapter set in a posted runnable is probably already present in the first round. That only helps the existing check.

One edge case needs care. The comment before `createBitmap` notes that it throws on a zero width or height. The splash is built through `setup()` with the same qualifiers as the main screen, so its decor view is probably laid out the same way. Still, a splash that finishes itself in `onCreate` could leave a zero-sized view, and the run would then fail earlier than it does today. The existing note that the target directory must already exist now applies to the splash shot as well, so I keep it inside the helper. The output order also changes: the splash lines now come before the loop, and the "Started: " line, the main screen's texts and its "Screenshot: " line follow as before.

This is a manual run left out of the regular test pass, so the check is the run itself. A first launch should produce both PNG files, the "Splash: " line with the launcher class, and then the unchanged main-screen output. With `-Dlauncher=StartActivity`, the splash file should carry that class's simple name instead.

@@ -58,6 +58,12 @@
 				name = entry.activityInfo.name;
 		Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				new Intent(launcher).setClassName(launcher.getPackage(), name)).setup().get();
+		// The splash is recorded as it first comes up, before any guide is paged; idle runs only
+		// the work already due, without advancing the clock, so its delayed hand-over still waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Splash: " + splash.getClass().getName());
+		printTexts(splash.getWindow().getDecorView());
+		shoot(splash);
 		Intent next = null;
 		// At most 100 rounds of 200 ms, about 20 s of looper time; if nothing is started, next
 		// stays null and the build below throws a NullPointerException.
@@ -87,14 +93,22 @@
 		// Two seconds of looper time let the main screen's delayed work run before it is read and
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View root = main.getWindow().getDecorView();
 		System.out.println("Started: " + main.getClass().getName());
-		printTexts(root);
+		printTexts(main.getWindow().getDecorView());
+		shoot(main);
+	}
+
+	/**
+	 * Saves a PNG of the activity's decor view under target/, named "start-" plus the activity's
+	 * simple class name, so the splash and the main screen land in separate files.
+	 */
+	private static void shoot(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
 		// or height; native graphics mode lets draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		String file = "target/start-" + main.getClass().getSimpleName() + ".png";
+		String file = "target/start-" + activity.getClass().getSimpleName() + ".png";
 		// The target directory must already exist, or FileOutputStream throws.
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
